The timer can only play an animation in real time: one millisecond of uptime is always one millisecond of animation, so slow motion or fast forward is impossible without replacing the scheduler. Let callers set a playback speed, at any time, running or stopped. Changing it must not make the animation jump, and resuming after a stop must continue from the same position even if the speed changed in between. Frame delays, and the due time of a frame already scheduled, must follow the speed. Zero, negative or non-finite speeds are rejected. Normal speed stays the default and behaves exactly as today.

The timer mixes two clocks that happen to agree. computeNextDelay takes uptimeMillis() - startTime and hands it to getTargetRenderTime, tick passes the same kind of difference to getFrameNumberToRender, and the returned target is added straight back to startTime to get nextDeadline. Uptime and animation time are treated as one quantity throughout. As long as the ratio between them is one that is correct, but it leaves no place where a different rate can enter.

A caller cannot get around this from outside. Scaling the returned delay would change when a frame is drawn but not which frame tick picks, because tick reads the clock itself. Wrapping the scheduler would need the wrapper to know when a speed change happens in order to avoid a jump, and startTime is private. The conversion therefore belongs here, where the start of the cycle is kept.

The need comes down to one forward conversion and its inverse. Going from uptime to animation time, I multiply the distance from startTime by the speed and add an offset. Going back, I subtract the offset from the target, divide by the speed and round up, so that the target has been reached once that wait is over. Both tick and computeNextDelay then share the forward form through elapsedAt. Today they disagree in shape: tick adds elapsedMs and computeNextDelay does not, which is harmless only while that field stays at its initial 0.

The naive version just multiplies by the current speed. That breaks as soon as the speed changes mid-run: 1000 ms into a cycle, going from 1 to 2 would make the position 2000 in an instant. So the setter reads the position under the old speed first, stores the new speed, and then places startTime so that the new formula yields the same position at the same moment. For 1000 ms and speed 2, startTime lands 500 ms before now, and 500 times 2 is 1000 again.

I consider simply setting startTime to now and keeping the whole position in elapsedMs. It is shorter, but computeNextDelay returns a value counted from startTime, and start currently moves startTime back by the time already run. Resuming at normal speed would then return smaller values than it does now. Moving startTime back by the position divided by the speed keeps today's convention, and at speed 1 it is precisely currentTime - accumulatedMs.

startTime is a whole number of milliseconds, so that division can leave something over. A position of 101 at speed 2 wants 50.5 ms. anchorTo takes 50 and puts the missing 1 ms into elapsedMs, so elapsedAt gives 100 + 1 = 101 at the moment of the change. This gives the existing offset field a real role, and at speed 1 it always comes out as 0. I use Double for the speed rather than Float because a Float product starts losing whole milliseconds after a few hours of uptime, which would alter results even at normal speed.

Take a concrete run with startTime at 1000 and a scheduler target of 100. At present computeNextDelay returns 108 and sets nextDeadline to 1108. At speed 1 the new expression is ceil(100 / 1.0) plus the same margin, so again 108 and 1108. At speed 2 from the beginning it returns 58 and the deadline is 1058; after 50 ms of uptime the animation is at 100, and the margin follows. At speed 0.5 it returns 208. I leave the margin unscaled because it is added to the render time as a fixed allowance and is not part of the animation's timeline.

A frame may already be waiting when the speed changes, and isDue compares the clock with nextDeadline. Leaving that alone would have it answer for the old speed until the next computeNextDelay. In the same run, switching from 1 to 2 at uptime 1050 leaves 50 ms to the target. These become 25, and with the margin the deadline moves from 1108 to 1083. Asking computeNextDelay at that moment agrees: startTime is now 1025, the result is 58, and 1025 + 58 is 1083. When the target has already been passed, the deadline stays as it is, since there is no wait left to scale. Any wake-up the caller has posted is its own to renew; that is probably done by calling computeNextDelay again.

Stopping and starting need care with units. stop currently stores currentStopTime - startTime, which is uptime. If the speed changed while stopped, that number would be read with the wrong rate on resume. Storing the animation position instead makes the stopped state independent of speed, so the setter only has to store the value when running is false. With 300 ms played and a restart at uptime 10000, start gives 9700 as before at speed 1, and 9850 at speed 2, where the position is 300 in both cases. nextDeadline still equals startTime after start.

Because start always places the cycle from accumulatedMs, an offset left over from an earlier speed change cannot leak into the next cycle. That matters for runs that finish without passing through stop, which probably happens when the scheduler answers -1. I leave the pausedFrameTime and lastFrameTime bookkeeping in start and stop untouched, as it concerns the previous frame and not the rate.

A speed of zero would divide by zero, and a negative one would need the scheduler to run backwards, which I have no reason to think it supports. NaN fails the comparison with zero, and infinity is caught by isFinite, so one require covers all of them with IllegalArgumentException, before any state is touched. Pausing already has its own pair of calls. Setting the same speed again returns early, so it cannot cost any rounding.

Tests should drive a controlled uptime clock and a scheduler that records its arguments. They should pin the normal-speed values 108 and 9700, the delays 58 and 208, the deadline moving from 1108 to 1083, and an unchanged position across a switch, including the odd case of 101. A change while stopped followed by start should resume at the stored position, and each invalid value should throw and leave the previous speed in force.

@@ -1,22 +1,28 @@
 package app.animation
 
 import android.os.SystemClock
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
  * Works in uptime milliseconds, so time spent in deep sleep is not counted.
+ *
+ * The scheduler is asked in animation time, which is the uptime since the start of the cycle scaled
+ * by [speed]. Delays and deadlines are in uptime.
  */
 class FrameTimer(val frameScheduler: FrameScheduler) {
     var running: Boolean = false
 
-    // Offset added to the elapsed time of the current cycle while running.
+    // Offset added to the elapsed time of the current cycle while running. It holds the animation
+    // time that a startTime in whole milliseconds cannot express at the current speed.
     private var elapsedMs: Long = 0
 
-    // The time elapsed in the current cycle at the moment it was stopped.
+    // The animation time elapsed in the current cycle at the moment it was stopped.
     private var accumulatedMs: Long = 0
 
     // Time at which the current start & stop cycle was started; this is equal to the uptimeMillis
-    // when the animation was started adjusted by the removal of the time elapsed between past pauses.
+    // when the animation was started adjusted by the removal of the time elapsed between past pauses,
+    // as if the whole cycle had been played at the current speed.
     private var startTime: Long = 0
 
     // Uptime at which the next frame is due.
@@ -38,6 +44,33 @@
 
     private var savedId = -1
 
+    /**
+     * Playback speed: 1 plays in real time, 2 twice as fast, 0.5 at half speed. It can be changed at
+     * any time without moving the animation. The deadline of a frame that is still waiting follows
+     * the new speed.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    var speed: Double = 1.0
+        set(value) {
+            require(value > 0.0 && value.isFinite()) { "speed must be positive and finite: $value" }
+            if (value == field) return
+            if (!running) {
+                // The next start() places the cycle with the new speed.
+                field = value
+                return
+            }
+            val currentTime = uptimeMillis()
+            val elapsed = elapsedAt(currentTime)
+            // Only the wait up to the target is scaled, the margin after it keeps its length.
+            val remaining = nextDeadline - frameIntervalMs - currentTime
+            if (remaining > 0) {
+                nextDeadline = currentTime + ceil(remaining * field / value).toLong() + frameIntervalMs
+            }
+            field = value
+            anchorTo(elapsed, currentTime)
+        }
+
     // Whether a frame is scheduled and its deadline has been reached.
     val isDue: Boolean
         get() = scheduledId != -1 && uptimeMillis() >= nextDeadline
@@ -47,13 +80,13 @@
         if (!running) {
             return -1
         }
-        val elapsed = uptimeMillis() - startTime
+        val elapsed = elapsedAt(uptimeMillis())
 
-        val delay = frameScheduler.getTargetRenderTime(elapsed)
-        if (delay != -1L) {
+        val target = frameScheduler.getTargetRenderTime(elapsed)
+        if (target != -1L) {
             // For example, a target of 100 ms gives a delay of 108 ms and a deadline of startTime
-            // + 108.
-            val nextDelay = delay + frameIntervalMs
+            // + 108 at speed 1, and a delay of 58 ms and a deadline of startTime + 58 at speed 2.
+            val nextDelay = ceil((target - elapsedMs) / speed).toLong() + frameIntervalMs
             nextDeadline = startTime + nextDelay
             return nextDelay
         } else {
@@ -64,10 +97,23 @@
         }
     }
 
+    // Animation time of the running cycle at the given uptime.
+    private fun elapsedAt(currentTime: Long): Long {
+        return ((currentTime - startTime) * speed).toLong() + elapsedMs
+    }
+
+    // Places the cycle so that elapsedAt(currentTime) is exactly the given animation time.
+    private fun anchorTo(elapsed: Long, currentTime: Long) {
+        val played = (elapsed / speed).toLong()
+        startTime = currentTime - played
+        // For example, 101 ms at speed 2 are 50 ms of uptime and an offset of 1 ms.
+        elapsedMs = elapsed - (played * speed).toLong()
+    }
+
     fun tick(): Int {
         val currentTime = uptimeMillis()
         // After stop() lastFrameTime is -1, so while stopped this clamps the elapsed time to 0.
-        val elapsed: Long = if (running) (currentTime - startTime) + elapsedMs else max(lastFrameTime, 0L)
+        val elapsed: Long = if (running) elapsedAt(currentTime) else max(lastFrameTime, 0L)
 
         // The scheduler gets the previous frame time before it is replaced.
         val frameNumber = frameScheduler.getFrameNumberToRender(elapsed, lastFrameTime)
@@ -84,9 +130,9 @@
         if (running) return
         val currentTime = uptimeMillis()
         // Moving the start back by the time already run keeps the elapsed time continuous, e.g.
-        // 300 ms run and a restart at uptime 10000 give 9700.
-        nextDeadline = currentTime - accumulatedMs
-        startTime = nextDeadline
+        // 300 ms run and a restart at uptime 10000 give 9700 at speed 1 and 9850 at speed 2.
+        anchorTo(accumulatedMs, currentTime)
+        nextDeadline = startTime
         lastFrameTime = currentTime - pausedFrameTime
         scheduledId = savedId
         running = true
@@ -97,7 +143,7 @@
         if (!running) return
 
         val currentStopTime = uptimeMillis()
-        accumulatedMs = currentStopTime - startTime
+        accumulatedMs = elapsedAt(currentStopTime)
         pausedFrameTime = currentStopTime - lastFrameTime
 
         // Reset the current cycle.
